The Builder's setters replace out-of-range retry counts, timeouts and batch sizes with defaults, but its fields are public, and a number assigned to one directly reaches the built config unchecked. A builder whose maxRetries is assigned -3 produces a config with -3 retries, where setMaxRetries(-3) gives 50. Both routes should give the same result, so that reporting never runs on a negative count or a zero timeout. The static getters should report the corrected numbers too. The accepted ranges and defaults must stay as they are, including a batch size of 0, which remains allowed.

The Builder has two ways in for its three numbers. One is the setters, which check what they are given. The other is the fields themselves: maxRetries, timeoutMillis and batchSize are public and not final, so any code holding a Builder can assign them. The checks exist only on the first route.

The static getters are where the values leave the builder. getTimeoutMillis, getBatchSize and getMaxRetries each return the bare field, and the header comment says that build copies the values in through them. Nothing between a direct assignment and the finished config looks at the number, so the defaults promised by the setters are only a promise about the setters.

Take a builder whose maxRetries is assigned -3 directly. Today getMaxRetries returns -3 and that is what the config receives, while setMaxRetries(-3) on another builder stores 50. With the check applied on reading, the first builder also yields 50. A timeoutMillis assigned 0 behaves likewise: it comes out as 0 now and as 15000 afterwards, the same as setTimeoutMillis(0).

The tidiest cure on paper would be to make the fields private, so that the setters were the only way in. I don't want that here. The fields are public, other code may read or assign them, and closing them would break such code at compile time over a problem that can be solved without touching the class's surface. Throwing from build is also out of character: the setters quietly substitute a default, and a builder that is lenient on one route and throws on the other would be a new inconsistency.

So the check belongs in the getters, the last point that every number passes on its way to the config. It covers a direct assignment whenever it happens, even one made after a setter call. The setters keep checking as well, because someone who reads the field back after setMaxRetries(0) finds 50 there today and should go on finding it.

With the check needed in two places per number, writing each condition twice invites them to drift apart. I'd rather state each range once, in a small private helper per setting, and have both the setter and the getter call it. The literals 50, 15000 and 200 already appear both as field initialisers and inside the setters, so they become private constants that the initialisers and the helpers share.

One shared helper taking a value and a fallback is tempting, but the ranges are not alike. Retries and timeout reject anything at or below zero, whereas setBatchSize replaces only what is below zero. A single "must be positive" rule would turn a batch size of 0 into 200, and that would change what a caller gets from setBatchSize(0). The present comment spells out that 0 is kept, so somebody may depend on it, and whether zero has a meaning in the sending code would still have to be checked. Three helpers keep that difference explicit, and the explanation moves next to the condition it describes.

The getters should not write the corrected number back into the builder. They are reads, and a read that alters its argument would surprise anyone inspecting the builder afterwards. After a direct assignment of -3 the field therefore still holds -3, while getMaxRetries answers 50. That gap between field and getter is new, so it deserves a sentence on build and a comment beside the fields.

The visible effect outside the config is that the three static getters, which are public, can now return something other than the raw field. That happens only when the field is out of range, and in that case the default is the answer a setter would already have given. For any in-range number, such as a timeout of 3000 or a batch size of 0, the getters return exactly what they return now.

The known callers stay on safe ground. TrackManager builds a config from an untouched Builder, which holds 50, 15000 and 200, all in range, so it gets the same numbers as before. SdkContext starts its configuration with setListener on a fresh Builder, and the listener is not involved in any of this. Any numbers it goes on to supply through setters meet the same conditions as today.

Two comments need care. The header says that the setters swap out-of-range input, which stops being the whole story, so it has to mention the getters and why they check again. The comment on build says that later setter calls leave finished configs unchanged; that remains true, and it gains the note about out-of-range assignments going in as defaults while the builder's field is left alone.

A test should assign each field directly and then build: maxRetries at -3 and at 0 should both give 50, timeoutMillis at 0 and at -1 should give 15000, and batchSize at -1 should give 200. It should pin batchSize at 0 coming through as 0 by both routes, since that is the case a later clean-up is most likely to flatten by accident. Boundary values of 1 for retries and timeout should survive untouched. Finally, it should confirm that the builder's field still holds the assigned number after build, and that the setters still store the default straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds reporting settings (decorator, listener, retry count, timeout, batch size and cache
  * settings) assembled through the nested Builder. The Builder starts from 50 retries, 15000 ms and
- * a batch of 200, and its setters swap out-of-range input for those defaults. build then copies
- * the values in through the static getters.
+ * a batch of 200, and its setters swap out-of-range input for those defaults. The Builder's fields
+ * are public and can also be assigned directly, so the static getters, through which build copies
+ * the values in, apply the same ranges once more.
  */
 package app.report;
 
@@ -31,12 +32,18 @@
     }
 
     public static final class Builder {
+        private static final int DEFAULT_MAX_RETRIES = 50;
+        private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+        private static final int DEFAULT_BATCH_SIZE = 200;
+
         public ReportDecorator decorator;
         public SolarEventListener listener;
         public CacheSettings settings;
-        public int maxRetries = 50;
-        public int timeoutMillis = 15000;
-        public int batchSize = 200;
+        // These can be assigned without the setters, so they may hold any int; read them through
+        // the static getters to get a number that is in range.
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+        public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        public int batchSize = DEFAULT_BATCH_SIZE;
 
         public static CacheSettings getSettings(Builder builder) {
             return builder.settings;
@@ -51,20 +58,48 @@
             return null;
         }
 
+        /**
+         * Returns the builder's timeout, or the default if the field was assigned a value that
+         * setTimeoutMillis would have replaced.
+         */
         public static int getTimeoutMillis(Builder builder) {
-            return builder.timeoutMillis;
+            return timeoutMillisOrDefault(builder.timeoutMillis);
         }
 
         public static SolarEventListener getListener(Builder builder) {
             return builder.listener;
         }
 
+        /**
+         * Returns the builder's batch size, or the default if the field was assigned a value that
+         * setBatchSize would have replaced.
+         */
         public static int getBatchSize(Builder builder) {
-            return builder.batchSize;
+            return batchSizeOrDefault(builder.batchSize);
         }
 
+        /**
+         * Returns the builder's retry count, or the default if the field was assigned a value that
+         * setMaxRetries would have replaced.
+         */
         public static int getMaxRetries(Builder builder) {
-            return builder.maxRetries;
+            return maxRetriesOrDefault(builder.maxRetries);
+        }
+
+        // Zero or negative input falls back to 50, so 0 and -3 both give 50.
+        private static int maxRetriesOrDefault(int maxRetries) {
+            return maxRetries <= 0 ? DEFAULT_MAX_RETRIES : maxRetries;
+        }
+
+        // Only negative input is replaced: -1 gives 200, but 0 stays 0, unlike the retry count and
+        // the timeout, where zero is rejected too.
+        private static int batchSizeOrDefault(int batchSize) {
+            return batchSize < 0 ? DEFAULT_BATCH_SIZE : batchSize;
+        }
+
+        // Zero or negative input falls back to 15000, e.g. 0 gives 15000.
+        private static int timeoutMillisOrDefault(int timeoutMillis) {
+            return timeoutMillis <= 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis;
         }
 
         public Builder setDecorator(ReportDecorator decorator) {
@@ -83,40 +118,24 @@
         }
 
         public Builder setMaxRetries(int maxRetries) {
-            // Zero or negative input falls back to 50, so setMaxRetries(0) and setMaxRetries(-3)
-            // both give 50.
-            if (maxRetries <= 0) {
-                this.maxRetries = 50;
-            } else {
-                this.maxRetries = maxRetries;
-            }
+            this.maxRetries = maxRetriesOrDefault(maxRetries);
             return this;
         }
 
         public Builder setBatchSize(int batchSize) {
-            // Only negative input is replaced: setBatchSize(-1) gives 200, but setBatchSize(0)
-            // keeps 0, unlike the retry and timeout setters, which also reject zero.
-            if (batchSize < 0) {
-                this.batchSize = 200;
-            } else {
-                this.batchSize = batchSize;
-            }
+            this.batchSize = batchSizeOrDefault(batchSize);
             return this;
         }
 
         public Builder setTimeoutMillis(int timeoutMillis) {
-            // Zero or negative input falls back to 15000, e.g. setTimeoutMillis(0) gives 15000.
-            if (timeoutMillis <= 0) {
-                this.timeoutMillis = 15000;
-            } else {
-                this.timeoutMillis = timeoutMillis;
-            }
+            this.timeoutMillis = timeoutMillisOrDefault(timeoutMillis);
             return this;
         }
 
         /**
          * Each call makes a new TrackConfig from the values set at that moment, so later setter
-         * calls leave configs already built unchanged.
+         * calls leave configs already built unchanged. A number assigned to a field out of range
+         * goes into the config as its default; the builder's own field is left as it was.
          */
         public TrackConfig build() {
             return new TrackConfig(this);
